Playlist cards always show the creation date in the locale's default date style, with no way to change it. On a TV screen a shorter date often reads better. Two playlists made on the same day also look identical, because the time of day is never shown. Screens that build this presenter should be able to pick the date style (full, long, medium or short) and whether the time of day follows it. Screens that create the presenter with no arguments must keep showing exactly what they show today.

The presenter turns each Playlist into a QuickCardView. The name goes into the quick text, the song count into the title and the creation date into the content text. The date comes from a single field, dateFormat, which is set inline to DateFormat.getDateInstance(). That is the default date style of the default locale, with no time part. Nothing outside the field declaration can change it, so every screen that shows playlists gets the same medium-style date.

That rigidity is the gap. The card is a small text-only box. Its image area is sized from the playlist_presenter_text_only_box dimension, with a height of 0.4 of the width. A long date form may not fit comfortably on some layouts, while a compact one would. The date-only format also hides the difference between playlists created on the same day. The time of day is the obvious thing to show there, since playlists are probably often made in quick succession.

I want the choice made when the presenter is built, not per item. One presenter serves one row or grid, and the format should be the same across all of its cards. So the options belong in constructors. The list fragment builds the presenter with new PlaylistCardPresenter() and hands it to an ArrayObjectAdapter, so the no-argument constructor must stay and behave exactly as the field initialiser does now. The JDK documents getDateInstance() as getDateInstance(DateFormat.DEFAULT), and DEFAULT is the same value as MEDIUM. So the no-argument constructor delegating with DateFormat.DEFAULT and no time produces the same formatter as today.

I add two more constructors. One takes only a DateFormat style. The other takes a style and a flag for including the time. The two shorter constructors chain to the fullest one, which stores the style and the flag in final fields and builds the formatter once. When the flag is set, it uses DateFormat.getDateTimeInstance(dateStyle, DateFormat.SHORT). Otherwise it uses DateFormat.getDateInstance(dateStyle). I fix the time part to SHORT and do not take a second style. Hours and minutes are all a playlist card needs, and seconds or a time zone would only crowd the box. A third integer parameter would also make the constructors easy to call with the arguments swapped.

I considered a setter that swaps the format after construction. I rejected it because cards already bound would keep the old text until they are rebound, so a row could show two formats at once. Making dateFormat final, together with dateStyle and includeTime, rules that out. It also keeps the formatter safe to share across all cards of the presenter. The formatter is only used from onBindViewHolder, which Leanback calls on the main thread, so one shared DateFormat instance is fine, just as it is today.

I do not add my own validation of the style argument. The DateFormat factory methods already reject anything other than FULL, LONG, MEDIUM or SHORT with an IllegalArgumentException. A value such as 7 therefore fails at construction time, in the caller's stack frame, which is the right place to surface a programming error. A second check would only duplicate that with a different message.

Two small read-only accessors, getDateStyle and isIncludingTime, go near the end of the class. A screen that receives a presenter from elsewhere, or a test, can then ask how it is configured without formatting a date and parsing the result. I leave out a getter for the DateFormat itself, because handing out the mutable formatter would let callers change its time zone or pattern behind the presenter's back.

The bind code itself keeps calling dateFormat.format(info.created) on the same line. Only a short comment changes there, saying that the style and time part come from construction. I update the class comment and the field comment, since the latter currently says the created value is always formatted in the default style. Left alone, the field comment would be false. Nothing about the palette, the preference read on the first onCreateViewHolder call, the alpha switching in setSelected or the image sizing changes.

Take a playlist created on 5 March 2024 at 14:30, in a US English locale. Today the content text reads "Mar 5, 2024". The new no-argument constructor gives the same "Mar 5, 2024". new PlaylistCardPresenter(DateFormat.SHORT) gives "3/5/24". new PlaylistCardPresenter(DateFormat.SHORT, true) gives the short date followed by the short time. That is probably "3/5/24, 2:30 PM", though the exact separator depends on the platform's locale data. new PlaylistCardPresenter(DateFormat.LONG) gives "March 5, 2024".

There are a few edge cases. The locale is still taken when the presenter is constructed, as it already is with the field initialiser. A locale change while the presenter lives therefore still won't reformat its cards, the same limitation as before. Items that are not Playlists skip the date entirely, exactly as now, because the formatting stays inside the instanceof branch. The getters return exactly what was passed in, after the factory has accepted it. There is no other state to keep in sync.

A test should pin down several things. The no-argument presenter must format a fixed date identically to DateFormat.getDateInstance() in the same locale. The one-argument constructor must report the chosen style and false from isIncludingTime. The two-argument form with true must produce text that begins with the date-only rendering and is longer than it. An out-of-range style such as 7 must throw IllegalArgumentException from the constructor. A binding test with a stub Playlist can confirm that the card's content text matches the configured formatter's output.

@@ -1,5 +1,6 @@
 /*
  * Leanback presenter that draws Playlist items as QuickCardViews showing the name, creation date
+ * (in a DateFormat style chosen at construction, optionally followed by the short time of day)
  * and a pluralised song count. The palette comes from the stored "female" preference, read on the
  * first view creation. Each card recolours itself whenever its selection state changes.
  */
@@ -25,9 +26,19 @@
     private Context context;
     private boolean female;
     /**
-     * Formats each playlist's created value in the default date style of the default locale.
+     * The DateFormat style constant used for the date part of each card, one of
+     * DateFormat.FULL, LONG, MEDIUM or SHORT.
      */
-    private DateFormat dateFormat = DateFormat.getDateInstance();
+    private final int dateStyle;
+    /**
+     * Whether the created value is followed by the time of day in the short time style.
+     */
+    private final boolean includeTime;
+    /**
+     * Formats each playlist's created value in the chosen date style of the default locale,
+     * followed by the short time of day when includeTime is set.
+     */
+    private final DateFormat dateFormat;
 
     /**
      * Applies the primary colour to the info area and the secondary colour to the body, at full
@@ -41,6 +52,36 @@
         cardView.setBackgroundColor(lightIv);
         cardView.findViewById(R.id.info_field).setBackgroundColor(darkIv);
     }
+    /**
+     * Creates a presenter that shows the creation date in the default date style of the default
+     * locale, without the time of day.
+     */
+    public PlaylistCardPresenter() {
+        this(DateFormat.DEFAULT, false);
+    }
+
+    /**
+     * Creates a presenter that shows the creation date in the given DateFormat style, without
+     * the time of day.
+     */
+    public PlaylistCardPresenter(int dateStyle) {
+        this(dateStyle, false);
+    }
+
+    /**
+     * Creates a presenter that shows the creation date in the given DateFormat style, followed
+     * by the short time of day when includeTime is true.
+     *
+     * @throws IllegalArgumentException if dateStyle is not FULL, LONG, MEDIUM or SHORT
+     */
+    public PlaylistCardPresenter(int dateStyle, boolean includeTime) {
+        this.dateFormat = includeTime
+                ? DateFormat.getDateTimeInstance(dateStyle, DateFormat.SHORT)
+                : DateFormat.getDateInstance(dateStyle);
+        this.dateStyle = dateStyle;
+        this.includeTime = includeTime;
+    }
+
     @Override public ViewHolder onCreateViewHolder(final ViewGroup parent) {
         context = parent.getContext();
         // The preference and colours are read only on the first call, so later preference changes
@@ -78,6 +119,7 @@
             // Texts are set only for Playlist items; other item types leave them unchanged.
             Playlist info = (Playlist) item;
             holder.cardView.setQuickText(info.name);
+            // The date style and whether the time of day follows it were fixed at construction.
             holder.cardView.setContentText(dateFormat.format(info.created));
             // The song count picks the plural form and also fills the number, e.g. 1 gives the
             // singular form and 5 the plural.
@@ -89,6 +131,20 @@
     }
 
     @Override public void onUnbindViewHolder(final ViewHolder holder) {
+    }
+
+    /**
+     * Returns the DateFormat style used for the date part of each card.
+     */
+    public int getDateStyle() {
+        return dateStyle;
+    }
+
+    /**
+     * Returns whether each card's date is followed by the short time of day.
+     */
+    public boolean isIncludingTime() {
+        return includeTime;
     }
 
     /**
